Showing a new certificate list in the selection dialog keeps state left over from the previous list. A certificate picked earlier stays chosen even though its row is gone, and its password area stays open. The positive button or the Done key can then confirm a certificate the user no longer sees, possibly one the new list does not contain. Also, once a short list has made the list wrap its content, a later long list wraps too instead of getting the height from the layout. Each new list should start clean and be sized for its own row count.

showCertificates is the one place where the row list is rebuilt. It stores the list, builds a fresh items list of SelectableItem rows, and adjusts the RecyclerView height. Then it calls setupAdapter, which hands the new items to the existing adapter or makes one. The fresh rows all start unmarked. Apart from making the list and button layouts visible, nothing else in the dialog's state is touched, and that is where two leftovers come from.

The first leftover is the selection. selectedCertificate is set only by a click on a non-keychain row, and showCertificates never clears it. The password area and the positive button are also left as the last row click set them. Suppose the user picks certificate A from the list [A, B], where A's signer config needs a password, and then showCertificates([C, D]) runs. Today selectedCertificate is still A, the password area is still visible with whatever was typed, and the positive button is still enabled. No row is marked. Pressing the button calls onCertificateSelected(A, password) for a certificate that is not in the list on screen.

The second leftover is the list height. The WRAP_CONTENT branch runs only when items.size() is below visibleItemLimit (5), and nothing ever sets the height back. The comment there already admits this. If 3 certificates are shown first, the height becomes WRAP_CONTENT. If 7 follow, the branch is skipped and the list keeps wrapping, because the layout's own height was overwritten and never stored. Seven rows then push the password field and buttons down instead of scrolling inside the height the layout gave the list.

Both come from the same gap: showCertificates treats every call as the first one. I want each call to leave the dialog as it would be for that list alone. So showCertificates should drop any earlier choice and set the height from the current row count in both directions.

For the height, I keep the layout's original value in a new field, layoutListHeight, an Integer that stays null until the first time rows are shown with the views bound. At that point params.height still holds what the layout set, because this is the only code that changes it. I take that value before any change. After that, the wanted height is WRAP_CONTENT below the limit and the stored value otherwise, and setLayoutParams is called only when the height actually differs. I use an Integer and not a sentinel int because params.height can legitimately be MATCH_PARENT or WRAP_CONTENT, which are both negative, so no int value is safe as "not taken yet". With 3 rows then 7 rows, the new lines give WRAP_CONTENT and then the stored layout height. With 7 rows first, the wanted height equals the stored one, so nothing is set, which matches today. With 3 rows first, the height becomes WRAP_CONTENT, as today.

For the selection, I add a small clearSelection method. It sets selectedCertificate to null, hides the password area, empties the password field, hides the soft keyboard the way onPositiveClicked already does, and disables the positive button. The button comes back through the existing row-click path, which enables and recolours it. showCertificates calls clearSelection only when selectedCertificate is not null.

That condition matters. setupViews calls showCertificates on every view creation, and the smartcard subclass probably drives the password area its own way: it has its own Done handler calling confirmPassword. An unconditional reset would hide the password area before the user has touched anything, which would change the first screen. With the condition, the first showing is untouched because no row can have been clicked yet. Only a real earlier choice is undone.

I considered a gentler option: keeping the selection when the new list still contains the same certificate, and re-marking its row. SelectableItem rows are rebuilt from scratch and SignatureRequest offers no identity this file relies on, so matching would mean guessing at equality. A fresh list with nothing chosen is predictable, and it matches what the user sees: no marked row.

I also considered guarding onPositiveClicked and confirmPassword so they do nothing when selectedCertificate is null. The smartcard subclass calls both, probably in a flow where no row is clicked and a null certificate is expected. A guard there could break that dialog. Disabling the button closes the path that matters for the list dialog and leaves those methods as they are.

There is one cosmetic limit. clearSelection disables the positive button but leaves its text colour, because the only colour this file knows is the enabled one, R.color.primary. The layout's disabled colour is not something I can restore from here, so the button may look enabled while it ignores clicks until a row is chosen. The comment on clearSelection says so. I also need to update the comments that the change makes false. The class header should say that showCertificates drops an earlier choice and sizes the list. The selectedCertificate comment should say a new list resets it. The visibleItemLimit comment and the inline height example should describe the restored height.

A test should pin down several things. Show a two-row list, click a row that needs a password, then show a different two-row list. selectedCertificate should be null, passwordLayout should be GONE with an empty field, and positiveButton should be disabled. A first showing with no click should leave the password area and the button as the layout set them. For the height, show 3 rows and check WRAP_CONTENT. Then show 7 rows and check the height equals the layout's original value. Then show 3 again and check it wraps again. Finally, calling setCertificates alone should still change nothing on screen.

@@ -3,7 +3,8 @@
  * certificate's signer config asks for one, or turn to the keychain or a smartcard instead; the
  * outcome goes to a CertificateListener. The fragment subclass fills the view fields and calls
  * setupViews, which sets the title, buttons and password Done key and then calls showCertificates.
- * showCertificates rebuilds the row list, and setupAdapter attaches it to the RecyclerView; a row
+ * showCertificates rebuilds the row list, drops any choice made in an earlier list and sizes the
+ * list for its row count, and setupAdapter attaches it to the RecyclerView; a row
  * click records selectedCertificate and shows or hides the password area. The positive button or
  * the Done key then passes both to the listener. showAsFragment picks inline display or a modal
  * dialog that closes itself after a choice.
@@ -80,15 +81,22 @@
     protected List<SelectableItem> items;
     protected SelectableItemAdapter adapter;
     /**
-     * Stays null until a non-keychain row is clicked; keychain rows never change it.
+     * Stays null until a non-keychain row is clicked; keychain rows never change it. Showing a new
+     * list sets it back to null, since it may name a certificate that list does not hold.
      */
     protected SignatureRequest selectedCertificate;
 
     /**
      * Below this row count the list wraps its content; at this count or above, the height from the
-     * layout is kept.
+     * layout is used, also after a shorter list made the list wrap.
      */
     protected final int visibleItemLimit = 5;
+
+    /**
+     * The list height the layout gave, taken the first time rows are shown and before any change,
+     * so a longer list can get it back after a short one made the list wrap.
+     */
+    protected Integer layoutListHeight;
 
     public interface CertificateListener {
         void onCertificateSelected(SignatureRequest document, String password);
@@ -132,18 +140,42 @@
                 items.add(certItem);
             }
 
+            // The new rows start unmarked, so a choice made in the previous list is dropped as well
+            // instead of being confirmed with a certificate this list may not hold.
+            if (selectedCertificate != null) {
+                clearSelection();
+            }
+
             // detect if we need a fixed size or dynamic one should be used instead
-            if (items.size() < visibleItemLimit) {
-                // Example: 3 certificates give 3 < 5, so the height becomes WRAP_CONTENT, while 7
-                // keep the layout's height. No branch here sets the height back, so a longer list
-                // shown after a short one also wraps.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) certificateList.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) certificateList.getLayoutParams();
+            if (layoutListHeight == null) {
+                layoutListHeight = params.height;
+            }
+            // Example: 3 certificates give 3 < 5, so the height becomes WRAP_CONTENT, while 7 get
+            // the layout's height, also when they follow a shorter list that made the list wrap.
+            int wantedHeight = items.size() < visibleItemLimit
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT : layoutListHeight;
+            if (params.height != wantedHeight) {
+                params.height = wantedHeight;
                 certificateList.setLayoutParams(params);
             }
 
             setupAdapter();
         }
+    }
+
+    /**
+     * Forgets the chosen certificate: the password area is hidden and emptied, the keyboard is
+     * closed and the positive button is disabled until a certificate row is clicked again. The
+     * button's text colour is left as it is.
+     */
+    void clearSelection() {
+        selectedCertificate = null;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        passwordLayout.setVisibility(View.GONE);
+        passwordField.setText("");
+        positiveButton.setEnabled(false);
     }
 
     void onNegativeClicked() {
